Group paths are currently plain strings that every caller has to take apart and put together by hand. The interface says only that the root path is "/", so nothing defines the separator, how to get from a path to its parent path or its alias, or how to join a parent path and an alias. Yet reading a group takes exactly those two pieces. Hand-made concatenation easily produces paths such as "//news" or "/news//sports". The interface should define the path format and offer shared, tested operations for building, normalising and taking apart group paths.

This interface describes an Optimize* group. Its identity is spread across three accessors: getName, getAlias and getPath. Beyond that there is getParentGroup and, besides the property keys, a single constant, ROOT_GROUP_PATH, set to "/". The javadoc for getPath says only that it returns the path of the object. The javadoc for getAlias says the same for the alias. Nothing states how the two relate or what a path looks like below the root.

That gap matters because the rest of the API plainly depends on a convention. The controller reads a group by a parent path and an alias given separately. Callers who hold a group's path and want to reach a sibling, the parent or a child must therefore split or join paths themselves. Most will write something like parentPath + "/" + alias. For a parent of "/" that gives "//sports". For a parent that someone wrote as "/news/" it gives "/news//sports". Whether the repository accepts such strings is unclear, and it should not have to.

I want the interface to own the path format. That means one named separator next to ROOT_GROUP_PATH, a stated relationship between path, alias and parent, and a small set of operations that everyone uses instead of their own string code.

The obvious alternative the file suggests is to add new abstract methods, for example getParentPath or getChildPath(alias), alongside the existing getters. I reject that for two reasons. First, every existing implementation of CoaContentGroup would stop compiling, and the implementations live elsewhere in the program. Second, the operations do not depend on any particular group instance. Callers also need them before they have a group at all, for instance to compute the parent path they hand to the controller. Default methods would avoid the first problem, but this code is written in the raw-type style of older Java (a raw Iterator is returned from getChildren), so I do not want to depend on them.

A static nested class inside the interface works on any Java version. It adds no obligations for implementors and keeps the path rules next to the constant they build on. I name it GroupPaths rather than something shorter like Paths. Member types are inherited by implementing classes, and a nested type called Paths would shadow an imported java.nio.file.Paths inside the body of any implementation. A distinctive name avoids that trap.

The core of the helper is one private split routine. It walks the string with indexOf on the separator and collects every non-empty segment. That single routine handles leading, trailing and repeated separators uniformly. "/a//b/" yields the segments "a" and "b", and both "" and "/" yield none. A matching private join routine turns the first n segments back into a path. For zero segments it returns ROOT_GROUP_PATH, and otherwise it returns the separator followed by each segment. Every public operation is a thin combination of these two, so the normalisation rules cannot drift between operations.

The public surface follows what callers actually need. normalize returns the canonical form, so "news/sports/" becomes "/news/sports" and "//" becomes "/". isRoot says whether a path denotes the root after normalisation. childPath joins a parent path and an alias. parentPath drops the last segment, aliasOf returns it, segments returns all of them as an array, and depth counts them. isAncestor answers whether one path lies strictly above another, which is useful when walking trees fetched with getFetchedTreeDepth in mind.

Take the earlier example. Today a caller writing "/" + "/" + "sports" gets "//sports". With the new helper, childPath("/", "sports") gives "/sports". Under present code, "/news/" + "/" + "sports" gives "/news//sports", while childPath("/news/", "sports") gives "/news/sports". In the other direction, parentPath("/news/sports") gives "/news", and aliasOf of the same path gives "sports". Those are exactly the two path arguments the controller's read method takes.

Edge cases need explicit decisions. The root has no parent and no alias segment, so parentPath and aliasOf return null for it rather than inventing an empty string. depth of the root is 0 and segments of the root is an empty array. A null path is a programming error, so split throws IllegalArgumentException. The exception's message names the argument.

childPath also rejects an alias that is null, empty or contains the separator. Silently accepting "a/b" as an alias would produce a path two levels deep and break the alias/path relationship the javadoc now promises. isAncestor is strict. A path is not its own ancestor, and the root is an ancestor of every non-root path.

Segments are compared with equals and are not trimmed or case-folded. I do not know the repository's rules on case or whitespace, so the helper only removes structural noise: duplicate, leading and trailing separators. It does not touch the characters of an alias.

Besides the nested class, a few other places need adjusting. The new char constant PATH_SEPARATOR sits directly under ROOT_GROUP_PATH, and the helper uses it everywhere instead of a literal. java.util.ArrayList and java.util.List have to be imported next to Iterator. I keep raw types there to match the surrounding style. The javadoc of PROPERTY_PATH, getAlias, getParentGroup and getPath now describes the convention. A path is the root followed by aliases, the alias is the last segment, and the parent's path is the path without that segment. Each comment points to getPath, to GroupPaths or to the matching helper method. The wording on the alias and parent relationship is probably what implementations already do, given how the controller is addressed, but that still has to be checked against them. Nothing existing changes. ROOT_GROUP_PATH keeps its value, and no method signature or property key is touched, so all current callers compile and behave as before.

A test should pin down the normalisation table. It should cover "", "/", "//", "news", "/news/", "/news//sports" and "news/sports/" with their expected canonical forms. It should check that childPath of the root and of a non-root parent never produces a doubled separator, and that it throws for null, empty and "a/b" aliases. It should confirm that parentPath and aliasOf return null for the root and that childPath(parentPath(p), aliasOf(p)) reproduces normalize(p) for any non-root p. depth should agree with the length of segments. For isAncestor, the root should be above "/a", "/a" should be above "/a/b", "/a" should not be above itself, and "/a" should not be above "/ab".

@@ -2,7 +2,9 @@
 
 import de.elvotec.common.revision.RevisionInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The interface CoaContentGroup provides access to an Optimize* group.
@@ -14,6 +16,11 @@
    */
   static final String ROOT_GROUP_PATH = "/";
 
+  /**
+   * The character separating the aliases of the groups within an Optimize* group path.
+   */
+  static final char PATH_SEPARATOR = '/';
+
   /** Optimize Property PROPERTY_VALID_FROM. */
   static final String PROPERTY_VALID_FROM = "de.elvotec.api.common.content.CoaContentGroup.validFrom";
 
@@ -29,7 +36,7 @@
   /** Optimize Property PROPERTY_ALIAS. */
   static final String PROPERTY_ALIAS = "de.elvotec.api.common.content.CoaContentGroup.alias";
 
-  /** Optimize Property PROPERTY_PATH. */
+  /** Optimize Property PROPERTY_PATH. Its value is a group path as described by {@link #getPath()}. */
   static final String PROPERTY_PATH = "de.elvotec.api.common.content.CoaContentGroup.path";
 
   /** Optimize Property PROPERTY_INHERIT_EVENTS. */
@@ -52,21 +59,25 @@
   String getName();
 
   /**
-   * returns the alias of this CoaContentGroup object.
+   * returns the alias of this CoaContentGroup object. The alias is the last segment of the path of this group, see
+   * {@link GroupPaths#aliasOf(String)}.
    * 
    * @return the alias of this object..
    */
   String getAlias();
 
   /**
-   * returns the parent group of this CoaContentGroup object.
+   * returns the parent group of this CoaContentGroup object. The path of the parent group is the path of this group
+   * without its last segment, see {@link GroupPaths#parentPath(String)}.
    * 
    * @return the parent group of this object.
    */
   CoaContentGroup getParentGroup();
 
   /**
-   * returns the path of this CoaContentGroup object.
+   * returns the path of this CoaContentGroup object. A path starts with {@link #ROOT_GROUP_PATH} and continues with
+   * the aliases of all groups from the root down to this group, separated by {@link #PATH_SEPARATOR}. Use
+   * {@link GroupPaths} to build or take apart such paths.
    * 
    * @return the path of this object.
    */
@@ -191,4 +202,162 @@
    *          the validTo date of this group.
    */
   void setValidTo(final long date);
+
+  /**
+   * Helper methods for working with Optimize* group paths as returned by {@link CoaContentGroup#getPath()}. Leading,
+   * trailing and repeated separators are ignored, so "news/sports/" and "/news//sports" denote the same path.
+   */
+  final class GroupPaths {
+    private GroupPaths() {
+    }
+
+    /**
+     * Returns the canonical form of the given path, e.g. "/news/sports" for "news//sports/".
+     * 
+     * @param path
+     *          the path to normalize
+     * @return the normalized path, {@link CoaContentGroup#ROOT_GROUP_PATH} for the root group
+     */
+    public static String normalize(final String path) {
+      final List segments = split(path);
+      return join(segments, segments.size());
+    }
+
+    /**
+     * Checks whether the given path denotes the root group.
+     * 
+     * @param path
+     *          the path to check
+     * @return true if the path denotes the root group, otherwise false
+     */
+    public static boolean isRoot(final String path) {
+      return split(path).isEmpty();
+    }
+
+    /**
+     * Returns the path of the child group with the given alias below the given parent path.
+     * 
+     * @param parentPath
+     *          the path of the parent group
+     * @param alias
+     *          the alias of the child group, must neither be empty nor contain the path separator
+     * @return the normalized path of the child group
+     */
+    public static String childPath(final String parentPath, final String alias) {
+      if (alias == null || alias.length() == 0 || alias.indexOf(PATH_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("invalid group alias: " + alias);
+      }
+      final String parent = normalize(parentPath);
+      if (ROOT_GROUP_PATH.equals(parent)) {
+        return ROOT_GROUP_PATH + alias;
+      }
+      return parent + PATH_SEPARATOR + alias;
+    }
+
+    /**
+     * Returns the path of the parent group of the given path.
+     * 
+     * @param path
+     *          the path of a group
+     * @return the normalized parent path, or null if the path denotes the root group
+     */
+    public static String parentPath(final String path) {
+      final List segments = split(path);
+      if (segments.isEmpty()) {
+        return null;
+      }
+      return join(segments, segments.size() - 1);
+    }
+
+    /**
+     * Returns the alias of the group denoted by the given path, i.e. its last segment.
+     * 
+     * @param path
+     *          the path of a group
+     * @return the alias, or null if the path denotes the root group
+     */
+    public static String aliasOf(final String path) {
+      final List segments = split(path);
+      if (segments.isEmpty()) {
+        return null;
+      }
+      return (String) segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the aliases of all groups from the root down to the group denoted by the given path.
+     * 
+     * @param path
+     *          the path of a group
+     * @return the aliases, an empty array for the root group
+     */
+    public static String[] segments(final String path) {
+      final List segments = split(path);
+      return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns the depth of the given path, 0 for the root group, 1 for its children and so on.
+     * 
+     * @param path
+     *          the path of a group
+     * @return the depth of the path
+     */
+    public static int depth(final String path) {
+      return split(path).size();
+    }
+
+    /**
+     * Checks whether the first path denotes a group strictly above the group denoted by the second path.
+     * 
+     * @param ancestorPath
+     *          the path of the possible ancestor
+     * @param path
+     *          the path of the possible descendant
+     * @return true if ancestorPath is a proper ancestor of path, otherwise false
+     */
+    public static boolean isAncestor(final String ancestorPath, final String path) {
+      final List ancestor = split(ancestorPath);
+      final List descendant = split(path);
+      if (ancestor.size() >= descendant.size()) {
+        return false;
+      }
+      for (int i = 0; i < ancestor.size(); i++) {
+        if (!ancestor.get(i).equals(descendant.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static List split(final String path) {
+      if (path == null) {
+        throw new IllegalArgumentException("path must not be null");
+      }
+      final List segments = new ArrayList();
+      int start = 0;
+      while (start <= path.length()) {
+        int end = path.indexOf(PATH_SEPARATOR, start);
+        if (end < 0) {
+          end = path.length();
+        }
+        if (end > start) {
+          segments.add(path.substring(start, end));
+        }
+        start = end + 1;
+      }
+      return segments;
+    }
+
+    private static String join(final List segments, final int count) {
+      if (count == 0) {
+        return ROOT_GROUP_PATH;
+      }
+      final StringBuffer result = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+        result.append(PATH_SEPARATOR).append((String) segments.get(i));
+      }
+      return result.toString();
+    }
+  }
 }
